Only the endpoint is checked in all three serialized forms (DOM, XML text and Fast Infoset). The substitution-group dependency and the Duration are written to DOM only, and the written Duration is never read back at all. A regression in the text or Fast Infoset writers for substitution-group members, or in reading back a written Duration, would go unnoticed. Please extend these two cases so that each object is written in every form and read back to the same values. The substitution-group source must keep its own element name in the text form too.

The round-trip test for the endpoint already covers all three output forms. The two narrower cases stop after the DOM. substitutionGroupMemberKeepsItsType serializes the dependency with serialize(dom, ...), checks that the first child is named "endpointRef", and deserializes the DOM root. durationReadsAndWritesInTheCdoNamespace parses a hand-written document, writes the result to DOM, and only checks the namespace of the written hours element. Nothing reads that written Duration back, and neither object goes through serializeFragmentToString or serializeFragmentToFI.

These are the places where the writers are most likely to differ between forms. Choosing the element name of a substitution-group member and qualifying child elements with the cdo namespace are decisions each writer makes on its own. So I want the same guarantees in every form: the dependency keeps its endpointRef element and reads back as an ICdoEndpointRef with ID "E1" and USERPROVIDED, and the Duration keeps hours in NS and reads back with hours of 4.

To avoid repeating three assertions three times, I add two small helpers beside assertSameValues. The first, assertDependencyReadsBack, runs d.deserialize on a root element and makes the three existing checks. The existing read-back code in the substitution test becomes a call to it, with the same checks. The second, assertHoursReadBack, creates a fresh Duration through CdoCreator.newDuration, calls deserialize(d, root, map) on it, and checks getHours.

For the Duration I use a fresh instance rather than the generic d.deserialize. The DOM root is written as a plain "duration" element. The hand-written document needed an xsi:type to be read, so the writer probably does not guarantee that a "duration" root resolves to a type by itself. Reading into an object created by interface is how the endpoint test treats its DOM form, so it is the safer and more direct check. For the dependency the generic path already works on the DOM root, since the current test relies on it, so I keep that path for all three forms.

For the text and Fast Infoset forms I pass NS and the element name explicitly, as the endpoint test does for Fast Infoset. The endpoint's null-name text call shows that the root name can fall back to the type's own element. For the dependency and the Duration that fallback would hide whether the given name is honoured, and the DOM call in the same test already uses NS and "dependency".

In the text form I no longer rely on getFirstChild, because I do not know whether the text writer puts whitespace between elements. Instead I count elements found by getElementsByTagNameNS("*", "endpointRef") and require exactly one. XMLCreator.parse must be namespace-aware, because the endpoint test reads a local name from its result, so the wildcard lookup works. For the Duration text form I make the same namespace check as on the DOM, that hours is in NS. For Fast Infoset I only deserialize. Its parse result goes straight into the read path in the endpoint test too, and I do not add assumptions about its node layout.

The Duration test needs a Deserializer, which it does not have today. I keep the SOAManager it creates for parseSettings in a local variable and take getDeserializer from the same manager, so parsing and reading back share one set of type mappings.

Take the Duration as an example. Today the written DOM holds a "duration" element with an hours child in NS, and the test ends there. With the change, that element is also read into a new Duration and must give Integer 4. The same object written as text gives a document whose hours element is in NS and which again reads back to 4, and the Fast Infoset bytes parse and read back to 4 as well. For the dependency, the text form must contain one endpointRef element, and all three forms must give an ICdoEndpointRef with getToId of "E1" and the USERPROVIDED constant by identity.

No existing check is loosened. The DOM getFirstChild check on the dependency stays as it is, and the DOM namespace check on hours stays. The read-back assertions that move into the helper keep the same expected values and the same assertTrue, assertEquals and assertSame calls. No new imports are needed, because XMLCreator, FastInfosetSerializer, ByteArrayInputStream and ByteArrayOutputStream are already imported for the endpoint test.

The header comment and the two method comments describe what each test covers, so I update them to say that the dependency and the Duration are also written in all three forms. I also move the existing comment about the dependency read-back to the helper, where the checks now live.

@@ -1,10 +1,10 @@
 /*
  * Tests that check how CDO objects are created, serialized, copied and read back. A Deserializer
  * from a new SOAManager creates objects by interface through CdoCreator and also turns elements
- * back into typed objects. An endpoint is written in three forms (DOM, XML text and Fast Infoset)
- * and must read back to equal values. Clone and copyFrom must not share lists with their source. A
- * substitution-group member must keep its own element and type, and a Duration must read and write
- * in the cdo namespace.
+ * back into typed objects. An endpoint, a dependency and a Duration are each written in three forms
+ * (DOM, XML text and Fast Infoset) and must read back to equal values. Clone and copyFrom must not
+ * share lists with their source. A substitution-group member must keep its own element and type in
+ * every form, and a Duration must read and write in the cdo namespace.
  */
 package com.raldevik.cdo.impl;
 
@@ -104,6 +104,26 @@
                          ((INetworkAlias) actual.getAliases().get(i)).getAlias());
     }
 
+    /**
+     * Reading the dependency back gives an ICdoEndpointRef with the same ID and the same enum
+     * constant.
+     */
+    private static void assertDependencyReadsBack(Deserializer d, Element root)
+    {
+        IEndpointDependency back = (IEndpointDependency) d.deserialize(root, Utilities.emptyMap());
+        assertTrue(back.getDependencySource() instanceof ICdoEndpointRef);
+        assertEquals("E1", back.getDependencySource().getToId());
+        assertSame(EnumDependencyDefinitionType.USERPROVIDED, back.getDefinedBy());
+    }
+
+    /** The element is read into a fresh Duration created by interface, which must have hours of 4. */
+    private static void assertHoursReadBack(Deserializer d, Element root)
+    {
+        IDuration back = CdoCreator.newDuration(d);
+        back.deserialize(d, root, Utilities.emptyMap());
+        assertEquals(Integer.valueOf(4), back.getHours());
+    }
+
     /** Objects are created by interface, with and without a values map; a type with no concrete class (IPropDef) is refused. */
     @Test
     void createsObjectsByInterface() throws Exception
@@ -183,7 +203,7 @@
         assertEquals(1, list.getAttributeEntries().size());
     }
 
-    /** A substitution-group member is written under its own global element and read back as its own type. */
+    /** A substitution-group member is written under its own global element and read back as its own type, in all three forms. */
     @Test
     void substitutionGroupMemberKeepsItsType() throws Exception
     {
@@ -201,15 +221,23 @@
         Element source = (Element) dom.getDocumentElement().getFirstChild();
         assertEquals("endpointRef", source.getLocalName());
 
-        // Reading the dependency back gives an ICdoEndpointRef with the same ID and the same enum
-        // constant.
-        IEndpointDependency back = (IEndpointDependency) d.deserialize(dom.getDocumentElement(), Utilities.emptyMap());
-        assertTrue(back.getDependencySource() instanceof ICdoEndpointRef);
-        assertEquals("E1", back.getDependencySource().getToId());
-        assertSame(EnumDependencyDefinitionType.USERPROVIDED, back.getDefinedBy());
-    }
-
-    /** A Duration hand-written in the cdo namespace reads its values, and a written one has its children there. */
+        assertDependencyReadsBack(d, dom.getDocumentElement());
+
+        // The text form must also name the source by its own element. It is counted rather than
+        // taken as the first child, so whitespace between elements does not matter.
+        XMLCreator xml = new XMLCreator();
+        dep.serializeFragmentToString(xml, new NamespaceGenerator(), NS, "dependency", null);
+        Element textRoot = XMLCreator.parse(xml.toString()).getDocumentElement();
+        assertEquals(1, textRoot.getElementsByTagNameNS("*", "endpointRef").getLength());
+        assertDependencyReadsBack(d, textRoot);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        dep.serializeFragmentToFI(new FastInfosetSerializer(bytes), new NamespaceGenerator(), NS, "dependency", null);
+        Element fiRoot = FastInfosetSerializer.parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
+        assertDependencyReadsBack(d, fiRoot);
+    }
+
+    /** A Duration hand-written in the cdo namespace reads its values, and a written one has its children there and reads back in all three forms. */
     @Test
     void durationReadsAndWritesInTheCdoNamespace() throws Exception
     {
@@ -217,7 +245,9 @@
         // given.
         String doc = "<cdo:duration xmlns:cdo='" + NS + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
                 + " xsi:type='cdo:Duration'><cdo:hours>4</cdo:hours></cdo:duration>";
-        IDuration read = (IDuration) ConfigurationPolicyHelper.parseSettings(doc, new SOAManager());
+        SOAManager manager = new SOAManager();
+        IDuration read = (IDuration) ConfigurationPolicyHelper.parseSettings(doc, manager);
+        Deserializer d = manager.getDeserializer();
         assertEquals(Integer.valueOf(4), read.getHours());
 
         Document dom = newDocument();
@@ -226,5 +256,19 @@
         // namespace to be NS.
         Element hours = (Element) dom.getDocumentElement().getElementsByTagNameNS("*", "hours").item(0);
         assertEquals(NS, hours.getNamespaceURI());
+        assertHoursReadBack(d, dom.getDocumentElement());
+
+        // The text form must put hours in NS as well, and both text and Fast Infoset read back.
+        XMLCreator xml = new XMLCreator();
+        read.serializeFragmentToString(xml, new NamespaceGenerator(), NS, "duration", null);
+        Element textRoot = XMLCreator.parse(xml.toString()).getDocumentElement();
+        Element textHours = (Element) textRoot.getElementsByTagNameNS("*", "hours").item(0);
+        assertEquals(NS, textHours.getNamespaceURI());
+        assertHoursReadBack(d, textRoot);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        read.serializeFragmentToFI(new FastInfosetSerializer(bytes), new NamespaceGenerator(), NS, "duration", null);
+        Element fiRoot = FastInfosetSerializer.parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
+        assertHoursReadBack(d, fiRoot);
     }
 }
